Every callback here is built with a bare int kind and an untyped captured value, and nothing ties the two together. A caller who pairs a kind with the wrong object, such as a text style where the measure block expects its memo, gets a program that compiles. It then fails with a ClassCastException only when invoke runs, which may be deep inside layout or composition. The pointer-tracking body also has no number of its own. Each body should instead be buildable in a way that only accepts the right captured type, so mistakes show up at compile time.

Today the class has two ways to be built. The first is the general constructor taking an int kind and an Object captured. The second is a two-argument constructor that always produces kind 6 around a Handler. Inside invoke, every case starts by casting captured to the type its body needs. Case 0 wants a Reporter, case 4 a MemoState and case 11 an Action, and the default branch wants an EventHandler. The captured field's javadoc says it plainly: a mismatch fails at the cast inside invoke with ClassCastException.

That timing is the weakness. The constructor accepts any pairing, so the error surfaces far from the mistake. A wrong measure block fails in a measure pass, and a wrong composable body fails during composition. Nothing at the construction site helps the caller pick the right type for a number. The only place that knows the pairings is the switch itself.

Two examples show the difference. Under the present lines, new SwitchLambda(4, someTextStyle) compiles. The failure comes when that object is used as a measure block and invoke casts captured to MemoState. Likewise new SwitchLambda(7, someHandler) compiles and fails at the Cleanup cast. With typed factories, textMeasure(someTextStyle) and cleanup(someHandler) simply do not compile. Meanwhile textMeasure(memoState) yields an object whose kind is 4 and whose captured is that memo, exactly what the int constructor gives today.

The fix I want is one static factory per body. Each factory fixes the kind and declares a parameter of exactly the type that case casts to. Following the switch, they are errorReporter with a Reporter (0) and logo with a ThemeConfig (1). Next come details with a Loaded (2), textLayout with a TextStyle (3), textMeasure with a MemoState (4) and installScreen with an Installed (5). Then clearHandler with a Handler (6), cleanup with a Cleanup (7) and selectionUpdate with a TextState (8). The last three numbered kinds are selectionModifier with a SelectionController (9), listMeasure with a ListLayout (10) and fixedHeight with an Action (11). Each factory only returns new SwitchLambda(kind, value), so the object is the same as a hand-built one.

The details factory takes Loaded rather than LoadState on purpose. Case 2 casts captured to LoadState and then to Loaded, so only a Loaded survives. Loaded is probably a kind of LoadState, given that double cast. Either way, captured is an Object, so accepting Loaded directly lets the compiler reject states that would otherwise blow up in the second cast. I also update the comment in case 2 to say the factory guarantees this.

The default branch needs a number. Any kind outside 0 to 11 lands there today, so callers of the int constructor may use any such value. For the factory I pick 12, the first value after the last numbered case. It keeps kinds non-negative and in sequence. The catch is that if someone later adds case 12, pointerTracker would silently route into the new body. I put that warning in the factory's javadoc and the kind field's javadoc rather than leaving it implicit.

I considered named int constants for every kind with the case labels switched over to them. That would touch every case label scattered through invoke and still leave the type pairing unchecked. A caller could still write new SwitchLambda(KIND_MEASURE, someTextStyle). The factories solve the real problem, the type pairing, and need no change to the switch. So the case labels keep their numbers, and each factory's javadoc names the kind it builds, so the mapping is easy to find.

I also considered validating captured in the int constructor. That would move the failure earlier, but it would change what the int constructor throws and when. It would also have to special-case the default branch, where any unknown kind is legitimately paired with an EventHandler. Callers that pass correct pairings today must keep working unchanged. So the int constructor stays public and permissive, and the captured javadoc now says so: the factories rule out the mismatch, and the int constructor still accepts any pairing.

The two-argument Handler constructor stays as it is, since other code may rely on it. The clearHandler factory builds the same kind-6 object from just the handler, and its javadoc points out the equivalence. The unused HandlerOwner parameter is left alone.

The class builds one of its own instances. In case 3, the remembered measure block is created with new SwitchLambda(4, memoState). That is exactly the kind of raw pairing the factories exist to replace. I switch it to textMeasure(memoState). The result is identical: kind 4 capturing the same MemoState, remembered under the same changedInstance check and passed to LayoutBuilder.layout. The comment above it, about a new kind-4 lambda being remembered only when the memo instance differs, stays accurate.

A few names needed care. The factory named cleanup shares its name with the local variable cleanup in case 7. Java keeps methods and variables in separate namespaces, so cleanup.run() there still refers to the variable. The same holds for details and logo, which match no locals. All parameter types are already imported for the casts in invoke, so no new imports are needed.

The documentation moves with the code. The file's header comment and the class javadoc gain a sentence saying that static factories pair each kind with the captured type its body accepts. The kind field's javadoc still says kinds 0 to 11 have cases and anything else falls to the default body, which stays true, and now also mentions the factories and 12. The captured javadoc keeps its ClassCastException sentence, because the int constructor can still produce that failure.

Callers notice only additions. Every existing construction compiles and behaves as before. The switch is untouched apart from the case 3 factory call, and no result, exception or order inside invoke changes.

A test should pin down that each factory produces the expected kind and stores its argument as captured by identity. For kinds 0 to 11 the kind should equal the case number, and pointerTracker should give 12. The test should also check that invoking a pointerTracker instance with two PointerEvents and a Position records the second event's position on the handler's tracker with Kinds.DEFAULT, proving it reaches the default branch. Finally, it should check that a kind-3 invocation's measure block is a SwitchLambda with kind 4 whose captured is the remembered MemoState.

@@ -5,6 +5,7 @@
  * handlers, run cleanups, update a text selection, build composed modifiers or track pointer
  * positions. Kinds 3 and 4 work together: kind 3 keeps a MemoState current during composition and
  * returns a layout modifier whose measure block is a kind-4 instance reading that same MemoState.
+ * Static factories pair every kind with the one captured type its body accepts.
  */
 package app.coroutine.dispatch;
 
@@ -89,18 +90,21 @@
 import java.util.Map;
 
 /**
- * Three-argument callback that runs the body selected by its kind on the captured value.
+ * Three-argument callback that runs the body selected by its kind on the captured value. Prefer
+ * the static factories, which only accept the captured type each kind casts to.
  */
 public final class SwitchLambda implements functions.Function3
 {
     /**
      * Kinds 0 to 11 each have a case; any other value falls to the default body, which expects an
-     * EventHandler.
+     * EventHandler. The factories use 0 to 11 for the numbered cases and 12 for the default body,
+     * so 12 must stay without a case of its own.
      */
     public final int kind;
     /**
      * Its required type depends on kind, and a mismatch fails at the cast inside invoke with
-     * ClassCastException.
+     * ClassCastException. Building through a factory rules the mismatch out at compile time; the
+     * int constructor still accepts any pairing.
      */
     public final Object captured;
 
@@ -122,6 +126,90 @@
         // handler-clearing callback.
         this.kind = 6;
         this.captured = handler;
+    }
+
+    // Typed factories: each one fixes the kind and accepts only the captured type that kind's
+    // body casts to, so a mismatched pairing fails to compile instead of failing inside invoke.
+
+    /** Error callback (kind 0) that passes each throwable to the given reporter. */
+    public static SwitchLambda errorReporter(Reporter reporter)
+    {
+        return new SwitchLambda(0, reporter);
+    }
+
+    /** Logo content (kind 1) that picks its drawable from the given theme. */
+    public static SwitchLambda logo(ThemeConfig theme)
+    {
+        return new SwitchLambda(1, theme);
+    }
+
+    /** Details screen content (kind 2) for a state that has finished loading. */
+    public static SwitchLambda details(Loaded state)
+    {
+        return new SwitchLambda(2, state);
+    }
+
+    /** Layout modifier builder (kind 3) that sizes text set in the given style. */
+    public static SwitchLambda textLayout(TextStyle style)
+    {
+        return new SwitchLambda(3, style);
+    }
+
+    /** Measure block (kind 4) that reads the packed size from the given memo. */
+    public static SwitchLambda textMeasure(MemoState memoState)
+    {
+        return new SwitchLambda(4, memoState);
+    }
+
+    /** Install screen content (kind 5) for the given installed entry. */
+    public static SwitchLambda installScreen(Installed installed)
+    {
+        return new SwitchLambda(5, installed);
+    }
+
+    /** Callback (kind 6) that clears the given handler, as the two-argument constructor does. */
+    public static SwitchLambda clearHandler(Handler handler)
+    {
+        return new SwitchLambda(6, handler);
+    }
+
+    /** Callback (kind 7) that runs the given cleanup. */
+    public static SwitchLambda cleanup(Cleanup cleanup)
+    {
+        return new SwitchLambda(7, cleanup);
+    }
+
+    /** Selection update (kind 8) applied to the given text field state. */
+    public static SwitchLambda selectionUpdate(TextState state)
+    {
+        return new SwitchLambda(8, state);
+    }
+
+    /** Composed selection modifier (kind 9) driven by the given controller. */
+    public static SwitchLambda selectionModifier(SelectionController controller)
+    {
+        return new SwitchLambda(9, controller);
+    }
+
+    /** List measure block (kind 10) that takes its orientation from the given layout. */
+    public static SwitchLambda listMeasure(ListLayout listLayout)
+    {
+        return new SwitchLambda(10, listLayout);
+    }
+
+    /** Fixed-height measure block (kind 11) that reads its height from the given action. */
+    public static SwitchLambda fixedHeight(Action heightSource)
+    {
+        return new SwitchLambda(11, heightSource);
+    }
+
+    /**
+     * Pointer tracking (kind 12, run by the default body) that records positions on the given
+     * handler. Adding a case 12 to invoke would redirect every instance built here.
+     */
+    public static SwitchLambda pointerTracker(EventHandler handler)
+    {
+        return new SwitchLambda(12, handler);
     }
 
     @Override
@@ -214,8 +302,8 @@
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Integer) arg3);
                 // Details screen: same skip test as above, with mask 0b10001 against 16. captured
-                // must really be a Loaded state because of the cast below, and the box scope is
-                // unused.
+                // must really be a Loaded state because of the cast below, which the details
+                // factory guarantees by taking Loaded; the box scope is unused.
                 if (!$composer.shouldExecute($changed & 1, ($changed & 0b10001) != 16))
                 {
                     $composer.skipToGroupEnd();
@@ -336,7 +424,7 @@
                 Object measureBlock = $composer.rememberedValue();
                 if ($dirty || measureBlock == empty)
                 {
-                    measureBlock = new SwitchLambda(4, memoState);
+                    measureBlock = textMeasure(memoState);
                     $composer.updateRememberedValue(measureBlock);
                 }
                 final Modifier layoutModifier = LayoutBuilder.layout(companion, (functions.Function3) measureBlock);
